When a feed reply cannot be used, the follow screen behaves inconsistently. A boutique or followed-subjects reply with a false result shows the saved items and then still reports an error. A successful reply with unreadable data hands the view null although a saved copy may exist, and a missing reply never tries that copy.

All three feeds should show the saved copy whenever there is no readable list. Boutique shares and followed subjects should report 1001 and 1004 only when that copy has no items either. Banners stay silent. A readable empty list still counts as a valid answer.

The three respone methods do the same job: turn a reply into a list, save it, show it, and fall back to the database when the server says no. Each spells this out by hand, and the three versions treat failure differently. I want one rule for what a usable reply is and one rule for when an error is due, and I want all three feeds to follow them.

The clearest fault is in the boutique and followed feeds. Their flag starts as false and is set to true only in the branch where isResult() holds and the view exists. The else branch loads the saved copy and shows it, but never touches flag. The final check therefore always calls onError, even when the user has just been given perfectly good saved items.

The second fault is the opposite one. When isResult() holds but the data does not parse, the empty catch block swallows the exception and list stays null. Nothing is saved, which is right, but the view then receives null and flag becomes true. The database is never consulted and no error is raised, so an unreadable reply passes for a success. The banner method does the same with adlist, apart from having no flag. If its data is null it skips the view altogether.

The third case is a reply that is null. The banner method ignores it. The other two go straight to onError without trying the saved copy. To the person looking at the screen, a missing reply, a refused one and a garbled one are the same event: the server gave no list. I see no reason for the saved copy to help in only one of those cases.

Take a boutique reply with a false result while three shares are saved. Under the present lines showShareListFromDB passes the three shares to showBoutique, flag is still false, and onError(1001) follows. Under the new lines the reply yields no data, parseList returns null, the same three shares are shown, hasItems is true for them, and no error is raised. If nothing is saved, 1001 is still reported, as it is now.

Take next a followed-subjects reply with a true result whose data is {"a":1}. Gson expects an array for an ArrayList type and throws. Today the view gets showMyFollow(null) and no error. With the change the exception leads to a null list and the saved subjects are loaded. If there are any, they are shown and nothing is reported; if there are none, the view gets error 1004. Either outcome tells the user more than a null list does.

An empty list needs care, because it is not a failure. If the data is [], the server has answered that there is nothing to show, and a user who follows nothing should see exactly that. So the test for falling back is whether the list is null, not whether it is empty. The empty list still goes to the view, still counts as success, and is still not written to the database, since the save stays behind the size check.

For the saved copy the test is stricter. An empty saved list may only mean that nothing was ever stored, so it cannot excuse the failed reply. I still pass it to the show method, because that is what happens today for a false result, but it does not suppress the error. That is why the success condition after a fallback is hasItems rather than a plain null check.

The shared steps go into small private helpers. readData reduces a missing reply, a false result and absent data to null. parseList turns the text into a list or null, and relies on Gson returning null for a null string. I considered a base class for a feed, with save, load and show as overridable parts, but that is a lot of structure for three short methods. With the helpers, each respone method still reads top to bottom and names its own model and view calls.

The mutable mType field has to go as part of this. Each method assigns it just before parsing, so it is really a local value kept in shared state, and two replies handled at the same time could in principle overwrite each other's type. A helper that takes the type as an argument has no use for such a field. The three list types never change, so they become constants, and each feed names its own at the call.

The banner feed keeps its silence. It has no error code today, and inventing one would hand the view a number that it probably does not know. What changes for banners is only that a missing or unreadable reply, or one without data, now shows the saved ads instead of doing nothing or passing null. If there is no saved list either, showFollowBannerFromDB drops the null and the view is not called.

Logging stays where it is in substance. The banner and boutique methods keep logging the reply data under the tags they use now, and the followed feed still logs nothing. The one difference is that null data is no longer passed to LogUtil. That matters here because a reply without data must now reach the fallback, and I do not want that to depend on how the logger copes with a null message.

On the calling side, the model delivers replies through these respone methods, and it also calls the show methods for saved data and onError(1004) directly. Those signatures and their behaviour stay as they are, so the direct calls work as before. It is still worth checking whether the model ever shows the saved copy itself and then passes on a null reply. The saved list would then be shown twice, which is probably harmless.

A test with a fake view and a stubbed model should pin down the grid for each feed: null reply, false result, null data, unreadable data, an empty array and a filled array, each with and without saved items. The assertions that matter most are that 1001 and 1004 appear only when the saved copy is null or empty, that the view never receives null, that [] is shown without touching the database, and that only a non-empty parsed list is saved.

@@ -1,10 +1,11 @@
 /*
  * Drives three feeds: banner ads, boutique shares and followed subjects. Each request* method
  * builds a JSON query for FollowModel, and the model answers through the matching respone* method.
- * A successful reply is parsed with the shared gson and mType, saved to the local database when
- * non-empty, and shown. A reply whose result is false is replaced by the copy loaded from the
- * database. onDestory cancels pending HTTP work through the model. mType is reassigned on every
- * parse, so it only holds the most recent list type.
+ * A reply that parses into a list is saved to the local database when non-empty, and shown. Any
+ * other reply (none at all, a false result, missing or unreadable data) is replaced by the copy
+ * loaded from the database. The boutique and followed feeds report an error only when that copy
+ * has no items either; the banner feed never reports one. onDestory cancels pending HTTP work
+ * through the model.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -23,10 +24,14 @@
 import java.util.HashMap;
 
 public class FollowPresenter implements FollowContract.IPresenter {
+    // List types of the three feeds, as gson needs them to parse a reply.
+    private static final Type BANNER_TYPE = new TypeToken<ArrayList<ADEntity>>(){}.getType();
+    private static final Type BOUTIQUE_TYPE = new TypeToken<ArrayList<TopicEntity>>(){}.getType();
+    private static final Type FOLLOW_TYPE = new TypeToken<ArrayList<CommunityEntity>>(){}.getType();
+
     String Tag = this.getClass().getSimpleName();
     private FollowContract.IView mView = null;
     private FollowModel mModel = null;
-    private Type mType = null;
     private Gson gson = null;
     public FollowPresenter(FollowContract.IView view){
         this.mView = view;
@@ -77,34 +82,24 @@
 
     @Override
     public void responeBannerUrl(ResponeEntity json) {
-        // A null reply does nothing, and unlike the other two feeds this one never reports an
-        // error. If data cannot be parsed, adlist stays null, nothing is saved, and the view is
-        // still handed null.
-        if(json != null){
-            if(json.isResult()){
-                String data = json.getData();
-                if(data != null){
-                    mType = new TypeToken<ArrayList<ADEntity>>(){}.getType();
-                    ArrayList<ADEntity> adlist = null;
-                    try{
-                        adlist = gson.fromJson(data,mType);
-                    }catch (Exception e){
-
-                    }
-                    if(null != adlist && adlist.size() > 0){
-                        mModel.saveFollowBannerInDB(adlist);
-                    }
-                    if(null != mView){
-                        mView.showBanner(adlist);
-                    }
-                }
-                LogUtil.E(Tag,data);
-            }else{
-                //来自本地数据库的数据
-                ArrayList<ADEntity> adlist = mModel.showFollowBannerFromDB();
-                showFollowBannerFromDB(adlist);
-            }
-
+        // Unlike the other two feeds this one never reports an error, not even when there are no
+        // saved ads to stand in for an unusable reply.
+        String data = readData(json);
+        if(data != null){
+            LogUtil.E(Tag,data);
+        }
+        ArrayList<ADEntity> adlist = parseList(data,BANNER_TYPE);
+        if(adlist != null){
+            if(adlist.size() > 0){
+                mModel.saveFollowBannerInDB(adlist);
+            }
+            if(null != mView){
+                mView.showBanner(adlist);
+            }
+        }else{
+            //来自本地数据库的数据
+            adlist = mModel.showFollowBannerFromDB();
+            showFollowBannerFromDB(adlist);
         }
     }
 
@@ -127,33 +122,28 @@
 
     @Override
     public void responeBoutiqueList(ResponeEntity json) {
-        // flag becomes true only when a successful reply reaches a non-null view. A null reply, a
-        // missing view and also the database fallback below all end in error 1001, even after the
-        // fallback has shown cached items.
+        // flag becomes true when a parsed reply, even an empty one, reaches the view, or when the
+        // saved copy that stands in for an unusable reply has items. Otherwise error 1001 is
+        // reported.
         boolean flag = false;
-        if(json != null){
-            if(json.isResult()){
-                mType = new TypeToken<ArrayList<TopicEntity>>(){}.getType();
-                ArrayList<TopicEntity> list = null;
-                String data = json.getData();
-                LogUtil.E(Tag + "----",data);
-                try{
-                    list = gson.fromJson(data,mType);
-                }catch (Exception e){
-
-                }
-                if(list != null && list.size() > 0){
-                    mModel.saveShareInDB(list);
-                }
-                if(null != mView){
-                    flag = true;
-                    mView.showBoutique(list);
-                }
-            }else{
-                //来自本地的数据
-                ArrayList<TopicEntity> list = mModel.showShareListFromDB();
-                 showShareListFromDB(list);
-            }
+        String data = readData(json);
+        if(data != null){
+            LogUtil.E(Tag + "----",data);
+        }
+        ArrayList<TopicEntity> list = parseList(data,BOUTIQUE_TYPE);
+        if(list != null){
+            if(list.size() > 0){
+                mModel.saveShareInDB(list);
+            }
+            if(null != mView){
+                flag = true;
+                mView.showBoutique(list);
+            }
+        }else{
+            //来自本地的数据
+            list = mModel.showShareListFromDB();
+            showShareListFromDB(list);
+            flag = hasItems(list);
         }
         if(!flag){
             onError(1001);
@@ -178,30 +168,21 @@
     public void responeMyFollow(ResponeEntity json) {
         // Same flag rule as responeBoutiqueList, with error code 1004 instead of 1001.
         boolean flag = false;
-        if(json != null){
-            if(json.isResult()){
-                mType = new TypeToken<ArrayList<CommunityEntity>>(){}.getType();
-                ArrayList<CommunityEntity> list = null;
-                String data = json.getData();
-                try{
-                    list = gson.fromJson(data,mType);
-                }catch (Exception e){
-
-                }
-                // Only a non-empty parsed list is saved. An empty or unparsable reply is still
-                // passed to the view, possibly as null.
-                if(list != null && list.size() > 0){
-                    mModel.saveFollowListInDB(list);
-                }
-                if(null != mView){
-                    flag = true;
-                    mView.showMyFollow(list);
-                }
-            }else{
-                //来自本地的数据
-                ArrayList<CommunityEntity> list = mModel.showFollowListFromDB();
-                showFollowListFromDB(list);
-            }
+        ArrayList<CommunityEntity> list = parseList(readData(json),FOLLOW_TYPE);
+        if(list != null){
+            // Only a non-empty parsed list is saved. An empty one is still passed to the view.
+            if(list.size() > 0){
+                mModel.saveFollowListInDB(list);
+            }
+            if(null != mView){
+                flag = true;
+                mView.showMyFollow(list);
+            }
+        }else{
+            //来自本地的数据
+            list = mModel.showFollowListFromDB();
+            showFollowListFromDB(list);
+            flag = hasItems(list);
         }
         if(!flag){
             onError(1004);
@@ -216,7 +197,7 @@
     @Override
     public void showFollowBannerFromDB(ArrayList<ADEntity> list) {
         // The three show*FromDB methods drop a null list or a missing view, so a cache miss shows
-        // nothing.
+        // nothing. They report no error themselves; the respone* methods decide on that.
         if(list != null && null != mView){
             mView.showBanner(list);
         }
@@ -245,4 +226,28 @@
     public void onError(int code) {
         mView.onError(code);
     }
+
+    private String readData(ResponeEntity json) {
+        // Null stands for every reply without content: none at all, a false result or no data.
+        if(json == null || !json.isResult()){
+            return null;
+        }
+        return json.getData();
+    }
+
+    private <T> ArrayList<T> parseList(String data,Type type) {
+        // Null tells the caller to use the saved copy. gson itself returns null for null data. An
+        // empty list is a valid answer and is returned as it is.
+        ArrayList<T> list = null;
+        try{
+            list = gson.fromJson(data,type);
+        }catch (Exception e){
+            // Unreadable data is treated like a missing reply, so list stays null.
+        }
+        return list;
+    }
+
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
